RNXTopBar can show a search button, but pressing it only runs a callback that carries no text. There is nowhere in the bar to type, so a screen that wants search has to build its own header and repeat the bar's height, background and status bar inset.

Please provide a search bar, called as RNXSearchTopBar, that matches the existing one. It needs a back arrow, a single-line query field and a search button. An empty field should be ready to type in at once, and submitting should close the keyboard. Existing RNXTopBar calls must keep working exactly as they do now.

The only thing RNXTopBar offers for search is `onSearch: (() -> Unit)? = null`. The header comment describes what it draws: an arrow or an indent, a title or the logo, then the buttons. No text goes in and none comes out. The callback says that somebody wants to search, not what they want to find.

Take a call with title "Live" and an `onSearch` callback. The user presses the button and the screen gets a bare call with no argument. If the user wants "news", the text has to be collected somewhere else. A screen can draw its own header for that, but then it must copy the frame: full width, `deepBackground`, `statusBarsPadding()`, 56 dp and 4 dp of horizontal padding. The order matters too, because the background has to come before the inset to paint behind the status bar. A hand-made copy can easily get that wrong.

My first thought is to give RNXTopBar a query and a change callback. The signature argues against it. `onSettings` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would silently take that lambda, and a new parameter before it would shift positional arguments. I don't know how every caller writes the call, so I leave that signature alone.

There is also a design reason to keep the two apart. In RNXTopBar every part is optional. In a search bar the query, its change callback, the way back and the submit action are all needed. If they were nullable parameters on one function, combinations such as a query with no change callback would compile and mean nothing. A separate RNXSearchTopBar with four required parameters rules those out.

The two bars must look like one family, so the frame should exist once. I move the `Row` and its modifier chain into a private composable that takes a `RowScope` content lambda, and RNXTopBar calls it. The modifiers keep their order and values, and so does the vertical centring. The content keeps a `RowScope` receiver, so anything inside that relies on it, such as `weight`, still resolves. The comment about background and inset moves along with the chain it explains.

For the field I use `BasicTextField` from the foundation library. The Material text field brings its own container and padding, which would sit badly in a 56 dp bar with its own background. The basic field leaves the look to me: white 20 sp text, a white cursor, a single line, and weight 1 so that the search button stays at the end however long the query gets. The state stays with the caller. The bar shows `query` and reports each change, so with "new" in the field, typing "s" calls `onQueryChange("news")`. If the caller ignores that, the field keeps showing "new", which is the usual contract for a controlled field.

An empty field with no hint is hard to read, so it needs a placeholder. I can't assume any string resource beyond those already used here, and `R.string.cd_search` is the one that fits. It is written as a content description, but it probably reads well as a hint, and using it means no new text to translate. The hint is drawn at 60 percent opacity with the field's own text style, so it lines up with the typed text that replaces it.

Focus needs some care. When the bar appears with an empty query, the user has come to type, so the field asks for focus once. When it appears with a query already set, for example after returning from a result or after the activity is recreated, the user probably wants to see the results. Opening the keyboard over them would be a nuisance, so focus is requested only when `query` is "". With "news" the field shows the text and waits for a tap.

There are two ways to submit: the keyboard's search key and the button at the end of the bar. The button helps when no on-screen keyboard is up, such as with a hardware keyboard or a remote. Both run the same lambda, which clears focus and then calls `onSearch`. Clearing focus closes the keyboard, and it uses the long-stable focus manager instead of the keyboard controller, which was experimental in some versions of the toolkit. `onSearch` takes no argument because the caller already holds the query. It also runs for an empty query, since only the screen can know whether that should list everything or do nothing.

I considered a clear button as well and am leaving it out. It would need a spoken label, and none of the strings used here says that. An icon without a label would be worse than no icon. It can follow once a string exists for it.

The header comment speaks of one bar whose parts depend on non-null arguments. With a second bar that is no longer the whole story, so the comment has to name both and keep its description for RNXTopBar only. The new imports cover the box, the row scope, the text field and its keyboard types, the effect and `remember`, and the focus and cursor types.

A Compose UI test should pin down the behaviour. With query "" the field is focused after the first composition, and with "news" it is not. Typing reports the new text through `onQueryChange`. The IME action and the button each call `onSearch` exactly once and leave the field unfocused. The arrow calls `onBack`. For RNXTopBar, it is worth checking that the bar still measures 56 dp below the inset and that a trailing lambda still reaches the settings button, because those are the things the shared frame and the untouched signature are meant to protect.

@@ -1,5 +1,6 @@
 /*
- * Draws a 56 dp top bar below the status bar. Its parts depend on which arguments are non-null: a
+ * Draws the 56 dp top bars below the status bar. RNXSearchTopBar has a back arrow, a query field
+ * and a search button. The parts of RNXTopBar depend on which arguments are non-null: a
  * back arrow or a 12 dp indent, then a title or the logo with the app name, then the search and
  * settings buttons. The middle part takes all the width that is left, so the buttons that are
  * present always sit at the end, whatever the length of the title.
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Search
@@ -24,12 +30,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,17 +62,7 @@
     onSearch: (() -> Unit)? = null,
     onSettings: (() -> Unit)? = null,
 ) {
-    // The background comes before statusBarsPadding, so it also paints behind the status bar. The
-    // 56 dp height is then measured below that inset.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(deepBackground)
-            .statusBarsPadding()
-            .height(56.dp)
-            .padding(horizontal = 4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    RNXTopBarRow {
         // Without onBack there is no way back from this bar, so it suits top-level screens.
         if (onBack != null) {
             IconButton(onClick = onBack) {
@@ -116,3 +119,67 @@
         }
     }
 }
+
+/**
+ * Search bar: a back arrow, then a field that shows [query] and reports typing to [onQueryChange],
+ * then a search button. The button and the keyboard's search key both call [onSearch].
+ */
+@Composable
+fun RNXSearchTopBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onBack: () -> Unit,
+    onSearch: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val fieldStyle = TextStyle(color = textWhite, fontSize = 20.sp)
+    // Leaving the field also closes the keyboard, so it does not cover the results.
+    val submit = {
+        focusManager.clearFocus()
+        onSearch()
+    }
+    // An empty field is ready to type in at once; with a query already set the keyboard stays shut.
+    LaunchedEffect(Unit) { if (query.isEmpty()) focusRequester.requestFocus() }
+    RNXTopBarRow {
+        IconButton(onClick = onBack) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.cd_back), tint = textWhite)
+        }
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).focusRequester(focusRequester),
+            textStyle = fieldStyle,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { submit() }),
+            singleLine = true,
+            cursorBrush = SolidColor(textWhite),
+        ) { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(stringResource(R.string.cd_search), color = textWhite.copy(alpha = 0.6f), maxLines = 1, style = fieldStyle)
+                }
+                innerTextField()
+            }
+        }
+        IconButton(onClick = submit) {
+            Icon(Icons.Default.Search, stringResource(R.string.cd_search), tint = textWhite)
+        }
+    }
+}
+
+// The frame of both bars. The background comes before statusBarsPadding, so it also paints behind
+// the status bar. The 56 dp height is then measured below that inset.
+@Composable
+private fun RNXTopBarRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(deepBackground)
+            .statusBarsPadding()
+            .height(56.dp)
+            .padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
